A listener on ViewPagerLayoutManager learns that a page has settled, or that a child has left, but hears nothing about how far a drag or fling has got. A screen therefore cannot fade an overlay or move an indicator in step with the finger. Please have OnPageChangeListener receive onPageScrollProgress(position: Int, offset: Float) on every scroll step that moves the pages: the first visible adapter position and the fraction of that page already scrolled past, from 0 up to 1. It should work vertically, horizontally, reversed and right-to-left. Existing Kotlin listeners must compile unchanged and keep their current callbacks.

The manager sees every vertical scroll step, because it overrides scrollVerticallyBy, but it does only one thing with the step: it stores dy in lastScrollDy and returns whatever super returns. The listener interface has three callbacks, for a direction, a selection and a single attached page. None of them carries a fraction, so a listener only gets discrete events and has nothing to interpolate between them.

The scroll override is the right place to produce the fraction. When super.scrollVerticallyBy returns, the children have already been offset by the consumed distance, so their decorated bounds describe the new state. A caller could instead add an OnScrollListener to its RecyclerView, but it would then have to repeat the padding, margin and reverse-layout arithmetic on each screen, while the manager already knows its own layout settings. I also prefer measuring the page's bounds to summing deltas, since a running sum drifts as soon as the adapter changes or the list jumps to another position.

The value needs a precise definition. I report findFirstVisibleItemPosition and the part of that page which lies beyond the start edge, divided by the page's size. Child 0 would be a poor choice, because a page can still be attached after it has left the viewport. Since the first visible page still has some part on screen, the fraction stays below 1. When that page moves out completely, the next one takes over at 0. The pair therefore runs continuously from one page to the next, and a listener can add position and offset to get a single smooth number.

Take a vertical pager without padding or margins, with pages 2000 pixels high, where a step leaves the top of page 3 at -500. Today that step stores its dy and tells the listener nothing about the distance. With the new code the hidden part is 0 - (-500) = 500, and the listener receives position 3 with offset 0.25. When the step that ends the snap puts the top of page 4 at 0, page 3 is no longer visible and the listener receives position 4 with offset 0.

Reversed layouts need the opposite edge. With reverseLayout set on a vertical pager, position 0 sits at the bottom, so the hidden part is the page's end minus the end of the padded area. If page 3 then ends at 2500 in a 2000-pixel viewport, the result is again 500 / 2000 = 0.25. In horizontal orientation, a right-to-left layout direction flips the order once more, so the start edge is on the right when exactly one of reverseLayout and isLayoutRTL() is true. Comparing the two with != expresses that.

OrientationHelper suits the measuring, because it returns start, end and size including decorations and margins for either axis, and one function can then serve both. I keep one helper per axis, created lazily, and each scroll override passes its own. A later change of orientation then needs no bookkeeping, and no object is allocated per scroll step. Horizontal reporting needs a new scrollHorizontallyBy override. I deliberately leave lastScrollDy alone there: its comment says it stays 0 in horizontal orientation, and changing that would alter the direction that existing listeners are given, which is not part of this request.

A few cases call for silence or a limit. If super consumes nothing, as at the end of the list, the pages have not moved and nothing is reported. A page with no size is skipped, which avoids a division by zero. A first page that starts after the start edge, for example one smaller than the viewport, would give a negative fraction, so I limit it to 0 from below. A jump that goes through layout instead of scrolling produces no progress call, and the KDoc says so. It also warns that the call arrives while RecyclerView is still scrolling, when changing the adapter is not allowed.

Compatibility rests on giving the new interface method an empty body. MicroVideoActivity and MicroVideoProfileActivity both implement this interface in Kotlin, so they inherit the empty body and compile as they are. MicroVideoActivity also passes the three existing callbacks on to a pageChangeListener, so it probably has to override the new method too if its own listeners want progress. A Java implementer, if there is one, may have to add the method, depending on how the interface is compiled. The value returned from scrollVerticallyBy is still exactly what super returns.

Tests should pin down the fraction with pages of a known size: a quarter-page scroll gives 0.25 in a normal, a reversed and a right-to-left horizontal pager, and crossing a page boundary gives the next position with offset 0. One more test should scroll against the end of the list and expect no progress call. Another should use a listener that overrides only the three older methods, to show that it still builds and still gets its callbacks.

@@ -4,12 +4,14 @@
  * paging to an OnPageChangeListener. The snap helper and the child listener are hooked up in
  * onAttachedToWindow, and only the child listener is removed on detach. Selections are reported
  * when scrolling settles with a single child attached, and each child detach reports the direction
- * of the last vertical scroll.
+ * of the last vertical scroll. Every scroll step that moves the pages, in either orientation, also
+ * reports the first visible page and the fraction of it that has been scrolled past.
  */
 package com.cylaria.abroad.component.widget
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,6 +19,9 @@
 open class ViewPagerLayoutManager : LinearLayoutManager, RecyclerView.OnChildAttachStateChangeListener {
     private var snapHelper: PagerSnapHelper ?=null
     private var pageChangeListener:OnPageChangeListener?=null
+    // One helper per axis, so that a later change of orientation needs no reset.
+    private val verticalHelper by lazy { OrientationHelper.createVerticalHelper(this) }
+    private val horizontalHelper by lazy { OrientationHelper.createHorizontalHelper(this) }
     /**
      * Holds the last delta seen by scrollVerticallyBy. In horizontal orientation it stays 0, since
      * only vertical scrolling updates it.
@@ -26,6 +31,15 @@
         fun onPageScrollDirection(direction: Int)
         fun onPageSelected2(position: Int, isLast: Boolean)
         fun onSinglePageAttached()
+        /**
+         * Called after each scroll step that moved the pages. position is the first visible adapter
+         * position, and offset is the fraction of that page already scrolled past, from 0 (fully
+         * in place) up to but not including 1.
+         *
+         * Jumps that only go through layout are not reported. The call arrives while the
+         * RecyclerView is still scrolling, so the adapter must not be changed from here.
+         */
+        fun onPageScrollProgress(position: Int, offset: Float) {}
     }
     /**
      * reverseLayout is fixed to false here.
@@ -72,7 +86,35 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         lastScrollDy=dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0) reportScrollProgress(verticalHelper, reverseLayout)
+        return scrolled
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // Right-to-left flips the page order once more, so the two settings cancel each other out.
+        if (scrolled != 0) reportScrollProgress(horizontalHelper, reverseLayout != isLayoutRTL())
+        return scrolled
+    }
+
+    /**
+     * Measures how much of the first visible page lies beyond the start edge and reports it. With
+     * reversed set, pages run from the end of the axis, so the end edge is the one they leave by.
+     */
+    private fun reportScrollProgress(helper: OrientationHelper, reversed: Boolean) {
+        val listener = pageChangeListener ?: return
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position) ?: return
+        val pageSize = helper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) return
+        val hidden = if (reversed) {
+            helper.getDecoratedEnd(page) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(page)
+        }
+        // A page that starts after the edge, e.g. one smaller than the viewport, counts as 0.
+        listener.onPageScrollProgress(position, (hidden.toFloat() / pageSize).coerceAtLeast(0f))
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
